The paired Onemax/Sphere benchmark only accepts the same number of discrete and continuous variables. With any other split, evaluation prints an error and ends the whole process, so the problem cannot be used in mixed experiments where the two counts differ. Callers should be able to opt into unequal counts. In that mode, a variable with no partner is scored as if its missing partner were zero. The known optimum stays valid. The default must not change: existing callers still get the strict check and the same scores.

Today `evaluateObjectiveFunction` starts by comparing `x.length` with `d.length`. On any mismatch it prints "Error. This problem requiries equal number of d and c variables" and calls `System.exit(1)`. After that it sums `2*Math.abs(d[i] - x[i]*x[i]) + d[i]` over every index of `d`, squares the total and adds 100. The class comment states the same contract. The constructor receives `numC` and `numD` separately, and the factory builds the problem from independent `dimReal` and `dimDis` values, so a mismatched configuration can easily happen. When it does, the result is a hard process exit in the middle of a run.

The pairing itself is the reason for the strict check. Index i of `d` is scored against index i of `x`, so an extra variable on either side has nothing to be compared with. The formula already has a natural answer, though. If the missing partner is taken to be zero, the pair term still works. An unpaired discrete value scores `2*|d - 0| + d`, which is `2|d| + d`. An unpaired continuous value scores `2*|0 - x²| + 0`, which is `2x²`, because x² is never negative. So the option can be defined by one sentence ("absent partners count as zero") instead of a new scoring rule.

I will add a boolean field `allowUnpaired` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the factory's `new PairedOnemaxSphereProblem(dimReal, dimDis, problemIndex)` still compiles and keeps the strict behaviour. A small getter, `isUnpairedAllowed`, lets a driver report which mode it is running.

I considered two other designs. One is to silently truncate to the shorter array. That would quietly ignore variables the optimiser is searching over, and they would drift freely because they never affect the score. The other is to relax the check globally. That would change what existing callers get, and the task says the default must stay. An explicit opt-in with zero-partner scoring avoids both problems.

In the evaluation method, the guard becomes `x.length != d.length && !allowUnpaired`. The message and the exit stay exactly as they are in strict mode. The main loop now runs over `Math.min(x.length, d.length)` pairs instead of `d.length`. When the lengths are equal, that is the same bound as before, so the equal-length path is unchanged. Two tail loops follow. One covers the remaining indices of `d` and adds `2*Math.abs((double) d[i]) + d[i]`. The other covers the remaining indices of `x` and adds `2*x[i]*x[i]`. When the lengths are equal, both tail loops start at the array length and do nothing. When the lengths differ in strict mode, the process has already exited before they are reached. The cast to double for the discrete tail term keeps it consistent with the pair term, which is computed in double arithmetic.

The local loop that reads `d[i]` into `digit` stays where it is. It still iterates over `d.length`, which is safe in both modes, and it has nothing to do with this option.

The optimum needs to be checked. The constructor sets `optimum=100`, and the comment says every pair term is non-negative and is zero only when d = 0 and x = 0. The new terms keep that true. For an integer d, `2|d| + d` is at least `|d|`, so it is non-negative and zero only at d = 0. `2x²` is zero only at x = 0. So the minimum is still 0² + 100, and I will extend the comment to say that unpaired terms obey the same rule. The header comment's statement that the process exits on unequal lengths becomes false for the new mode. I will rewrite it to describe the strict default and the opt-in.

Here are two examples. First, take d = (1, 0, 1) and x = (1, 0.5) with the option on. The first two indices give 1 + 0.5 = 1.5, matching the existing inline example. The extra discrete 1 adds 2·1 + 1 = 3, for a total of 4.5, and the result is 4.5² + 100 = 120.25. Under the present code the same input prints the error and exits. Second, take d = (1) and x = (1, 0.5). The pair gives 2·|1 − 1| + 1 = 1, and the extra continuous 0.5 adds 2·0.25 = 0.5. The total is 1.5, so the return value is 102.25. Today this input also exits, and today the loop over `d.length` would never look at x[1] at all.

Some edge cases. An empty `d` with a non-empty `x` in permissive mode turns the function into a scaled sphere: the total is 2·Σx², squared, plus 100. That is sensible. Both arrays empty gives 100, as before. The range-bound setters are still sized by `numC` only, which is right, because the bounds apply to continuous variables only. `setGlobalOptimium` still uses its own integer division and is unaffected.

Tests should pin down several things. With equal lengths, both constructors must give identical values, including 102.25 for the inline example. The two unequal examples above must give 120.25 and 102.25 when the option is on. All-zero inputs of unequal lengths must return exactly `getOptimum()`. The strict-mode exit is awkward to test because of `System.exit`, so I would at least confirm that the three-argument constructor reports `isUnpairedAllowed()` as false.

Nothing else in the class has to change. `getOptimum`, the constraint function and the bound getters are independent of the pairing. The problem name returned by `installedProblemName` stays the same, so any stored results keyed by that name remain comparable.

@@ -1,24 +1,36 @@
 /*
  * Scores a benchmark in which each discrete variable is paired with the continuous variable of the
- * same index. Both arrays must have the same length, otherwise the process exits. Each pair adds
- * 2·|d − x²| + d, and the total is squared and offset by 100.
+ * same index. By default both arrays must have the same length, otherwise the process exits. When
+ * unpaired variables are allowed, a variable without a partner is scored as if its partner were 0.
+ * Each pair adds 2·|d − x²| + d, and the total is squared and offset by 100.
  */
 package TorreRa;
 
 public class PairedOnemaxSphereProblem extends AbstractProblem{
 
 	double optimum;
+	boolean allowUnpaired;
 	
 	
 	public PairedOnemaxSphereProblem(int numC, int numD, int pid) {
+		this(numC, numD, pid, false);
+	}
+
+	/*
+	 * With allowUnpaired set, the discrete and continuous arrays may differ in length. A discrete
+	 * variable without a partner adds 2·|d| + d, and a continuous one adds 2·x².
+	 */
+	public PairedOnemaxSphereProblem(int numC, int numD, int pid, boolean allowUnpaired) {
 		super(numC, numD, pid);
+		this.allowUnpaired = allowUnpaired;
 		setInstalledProblemLowerRangeBound(numC);
 		setInstalledProblemUpperRangeBound(numC);
 		setUserLowerRangeBound(numC);
 		setUserUpperRangeBound(numC);
 	
 		// This is the smallest value the formula can return. Every pair term is non-negative and
-		// is zero only when d = 0 and x = 0, leaving 0² + 100.
+		// is zero only when d = 0 and x = 0, leaving 0² + 100. Unpaired terms follow the same
+		// rule, since their missing partner counts as 0.
 		optimum=100;
 	}
 
@@ -46,7 +58,7 @@
 
 	@Override
 	public double evaluateObjectiveFunction(double[] x, int[] d, int genN) {
-		if (x.length != d.length) {
+		if (x.length != d.length && !allowUnpaired) {
 			System.out.println("Error. This problem requiries equal number of d and c variables");
 			System.exit(1);
 		}
@@ -56,10 +68,21 @@
 			int digit = d[i];
 		}
 		
-		for (int i = 0; i < d.length; i++) {
+		int pairs = Math.min(x.length, d.length);
+		for (int i = 0; i < pairs; i++) {
 			// For example, d = (1, 0) and x = (1, 0.5) give 1 + 0.5 = 1.5, and the return value is
 			// 1.5² + 100 = 102.25.
 			objectiveSolValue = objectiveSolValue + 2*Math.abs(d[i] - x[i]*x[i]) + d[i];
+		}
+		
+		// A discrete variable without a partner is scored against x = 0: 2·|d| + d.
+		for (int i = pairs; i < d.length; i++) {
+			objectiveSolValue = objectiveSolValue + 2*Math.abs((double) d[i]) + d[i];
+		}
+		
+		// A continuous variable without a partner is scored against d = 0: 2·x².
+		for (int i = pairs; i < x.length; i++) {
+			objectiveSolValue = objectiveSolValue + 2*x[i]*x[i];
 		}
 		
 		objectiveSolValue = objectiveSolValue*objectiveSolValue+100;
@@ -99,4 +122,9 @@
 		return userUpperRangeBound[varIndex];
 	}
 
+	// True when discrete and continuous arrays of different lengths are accepted.
+	public boolean isUnpairedAllowed() {
+		return allowUnpaired;
+	}
+
 }
